When the pump service rejects a profile update, the user does not always get a useful error text. One unexpected field in the response hides the errors for the name and other known fields. A rejection without any field entries produces an empty set of field errors, so there is nothing to show. Saving language and volume unit can also return field errors for a name or email that is not being edited there. Profile edits should keep their known field errors, personalization should always get a single message, and every rejection should carry some text.

Both public methods end in the same place when the service answers with an `HttpException`: they call `mapErrorResponse(e)` and return whatever `ValidationResult` it builds. That result decides which text the user reads, because it carries either one localization key in a `MessageError` or a map from field to localization key in a `FieldError`. The texts themselves are fine. The weakness is in how one of them is chosen.

The first problem is the early return inside `associate`. As soon as `UserFieldMapper.mapField` returns null for one `systemKey`, the function leaves with a `MessageError` for that entry, and everything collected so far is thrown away. A user who typed an invalid name then reads a message about something else, and the name is not reported at all. The order of the entries does not help, since an unexpected entry at the end discards the known ones just as surely as one at the start.

The second problem is the empty case. If the error body parses but `errorWithLocalizationKeys` has no entries, `associate` returns an empty map and the result is a `FieldError` with nothing in it. The save has failed, yet the result holds no key to display. The null branch above already has a generic key for a response that cannot be parsed, and an empty response deserves the same treatment.

The third problem concerns only `updatePersonalizationSettings`. It takes a language and a volume unit, while the update request combines changed fields with unchanged ones, so the stored name and email travel along. If the service objects to the stored name, the caller receives a `FieldError` for the name. The personalization screen probably has no input for it, so a per-field error has nowhere to appear. A plain message suits this method better.

To fix the first problem, I map all entries before choosing a result. Each entry becomes a pair of a nullable field and its localization key, and an unexpected field is still logged with the same Timber message. The only difference in the log is that every unexpected entry gets its own line, whereas today the function stops after the first. The pairs with a field then form the map for `FieldError`, and the rest remain available as candidates for a message.

The two methods need different outcomes from the same entries, so `mapErrorResponse` gets a `reportByField` parameter, passed by name at both call sites. I considered converting a `FieldError` into a `MessageError` inside the catch block of `updatePersonalizationSettings`, but by then the unexpected entries would already be lost, and one of them may be the more relevant one there. Two separate mapping functions would repeat the parsing and the null branch. One flag keeps the choice of text in a single place.

When a message is needed, the order of preference is the first unexpected entry, then the first value in the field map, then the generic key. Putting the unexpected entry first preserves what a personalization save gets today whenever such an entry exists. It also makes sense for the user: something other than a known profile field is more likely to relate to the language or unit just chosen. For `updateUserData`, a response made up solely of unexpected fields still gives a `MessageError` with the first of their keys.

Take `updateUserData` and a response with the entries `first_name` to `error.first_name`, `last_name` to `error.last_name` and `timezone` to `error.timezone`, assuming `timezone` is not a mapped field. Today the third entry triggers the early return, and the result is a `MessageError` with `error.timezone`. With the new code the result is a `FieldError` in which `NAME` points to `error.last_name`. The same response to `updatePersonalizationSettings` gives a `MessageError` with `error.timezone` both before and after.

Now take a response with only the `last_name` entry. `updateUserData` returns `NAME` with `error.last_name` as it does today, while `updatePersonalizationSettings` changes from that `FieldError` to a `MessageError` with `error.last_name`. For a parsed response with no entries, both methods return an empty `FieldError` today, and both will return a `MessageError` with `personalize.preset_update_failed`.

There is a cost in the mixed case: a profile edit that yields field errors no longer tells the user about the unexpected entry. I accept that, because the user can correct a name or an email right away. If the other problem persists, the next attempt returns it as a message. I also leave the existing rule that the last entry per field wins, so `first_name` and `last_name` still collapse into one text for `NAME`. `toMap` resolves duplicate keys the same way `associate` does, and the comment only needs to name the right function.

The generic key is now needed in two branches, so it moves into a constant with its value unchanged. Its name points to personalization, which is not ideal for a name or email change, but another key would need its own entry in the translations, and a missing one could put a raw key on the screen. For callers the types stay the same: both methods still return a `ValidationResult`, so the `when` in `PersonalizationViewModel` and the call in `UserProfileSettingsViewModel` compile as before. The header and short KDoc on both methods should state which kind of error each one returns, since that is now a deliberate difference.

The tests should pin down the mixed response for both methods, in more than one order, since the position of the unexpected entry must not matter for a profile edit. They should also cover a parsed response without entries, a response with only unexpected fields, and a single name error sent to `updatePersonalizationSettings`, which must arrive as a `MessageError`. `UpdateUserProfileFlowUseCaseTest` already calls that method, so it still has to be checked whether any of its cases expects a `FieldError` there. If one does, its expectation has to change with the behaviour.

@@ -3,7 +3,9 @@
  * throwing, saves them locally. Both public methods read the current user data and combine the
  * changed fields with the unchanged ones into a UserProfileData through createRequest. They then
  * send it as an update request and store it. A HttpException from the service is turned into a
- * ValidationResult error by mapErrorResponse. All of this runs on dispatcher.primaryStream.
+ * ValidationResult error by mapErrorResponse, which always carries at least one localization key to
+ * show. Only updateUserData reports errors per field, because only its caller edits the name and
+ * the email. All of this runs on dispatcher.primaryStream.
  */
 package app.account
 
@@ -34,6 +36,11 @@
     private val dispatcher: StateStreams,
 ) {
 
+    /**
+     * Changes the language and the volume unit. The caller edits neither the name nor the email, so
+     * a rejection by the service is always reported as a [ValidationResult.MessageError], even when
+     * it concerns one of those fields.
+     */
     suspend fun updatePersonalizationSettings(
         language: Language,
         volumeUnit: VolumeUnit,
@@ -59,10 +66,17 @@
             setLanguage(language)
             ValidationResult.Success(userProfileData)
         } catch (e: HttpException) {
-            mapErrorResponse(e)
+            // The name and email are only sent along here, so an error on them is shown as a
+            // message instead of being tied to a field.
+            mapErrorResponse(e, reportByField = false)
         }
     }
 
+    /**
+     * Changes the name and the email. A rejection that concerns at least one known field is
+     * reported as a [ValidationResult.FieldError], any other rejection by the service as a
+     * [ValidationResult.MessageError].
+     */
     suspend fun updateUserData(
         userName: String,
         email: String
@@ -85,7 +99,7 @@
 
             ValidationResult.Success(userProfileData)
         } catch (e: HttpException) {
-            mapErrorResponse(e)
+            mapErrorResponse(e, reportByField = true)
         }
     }
 
@@ -127,6 +141,7 @@
 
     private fun mapErrorResponse(
         exception: HttpException,
+        reportByField: Boolean,
     ): ValidationResult {
         // A null result means the error body could not be turned into a ViewApiError, so a generic
         // message key is used instead.
@@ -134,24 +149,41 @@
 
         if (parsedError == null) {
             Timber.e("Can't parse error: $exception")
-            return ValidationResult.MessageError("personalize.preset_update_failed")
+            return ValidationResult.MessageError(UPDATE_FAILED_KEY)
         }
 
-        // associate keeps the last entry per key. For example, errors for both "first_name" and
-        // "last_name" map to NAME, and only the last_name localization key survives.
-        val mapResult = parsedError
+        // Every entry is mapped before a result is chosen, so a single unmapped field does not
+        // discard the errors of the known fields.
+        val errors = parsedError
             .errorWithLocalizationKeys
-            .associate { (systemKey, localizationKey) ->
+            .map { (systemKey, localizationKey) ->
                 val field = UserFieldMapper.mapField(systemKey)
                 if (field == null) {
                     Timber.e("Unexpected field $systemKey: $exception")
-                    // associate is inline, so this return leaves mapErrorResponse itself. A single
-                    // unmapped field turns the whole result into a MessageError.
-                    return ValidationResult.MessageError(localizationKey)
                 }
                 field to localizationKey
             }
 
-        return ValidationResult.FieldError(mapResult)
+        // toMap keeps the last entry per key. For example, errors for both "first_name" and
+        // "last_name" map to NAME, and only the last_name localization key survives.
+        val fieldErrors = errors
+            .mapNotNull { (field, localizationKey) -> field?.let { it to localizationKey } }
+            .toMap()
+
+        if (reportByField && fieldErrors.isNotEmpty()) {
+            return ValidationResult.FieldError(fieldErrors)
+        }
+
+        // An unmapped entry goes first, as no field can show it. The generic key is left for a
+        // response without any entries.
+        val messageKey = errors.firstOrNull { (field, _) -> field == null }?.second
+            ?: fieldErrors.values.firstOrNull()
+            ?: UPDATE_FAILED_KEY
+
+        return ValidationResult.MessageError(messageKey)
+    }
+
+    private companion object {
+        const val UPDATE_FAILED_KEY = "personalize.preset_update_failed"
     }
 }
